The empty-state row in the mine-game list leaves no trace in the device log. Nobody can tell which state a row was bound to, which page number led to it, or whether a tap on its button was received. The login it starts is the worst case, because the result code handed back is thrown away. Please make binds, taps on each of the row's buttons and the login result readable in the log, including the context or activity a tap relies on. What the user sees and the existing statistics events must stay the same.

The row has two modes. With isLoading true, the page decides the message and button: 2 and 3 have their own text and listener, and any other page hides the button. With isLoading false, the button starts a login. None of this is written anywhere a developer can read it. The taps on the reservation and search buttons report events 2225 and 2228, but only after the jump call returns, so an exception in the jump loses even that.

The login path is the weakest. The click listener passes mContext and the shared EmptyLoginCallback to LoginManager, and onResult has an empty body. If login ends without the list changing, there is no way to know from this class whether the tap arrived, whether the callback ran, or what code it carried. The code is already delivered here as an int, so the cause is simply that it is dropped.

I use the platform's android.util.Log with one tag for the holder and its nested classes. The statistics reporter is already at hand in two listeners, but it takes numeric event ids that something outside this class presumably interprets, and inventing new ids for diagnostics would change what gets collected. The log is local and touches no such agreement. A single private constant is enough, since static nested classes can read a private static field of the enclosing class.

The bind message goes after the branches have done their work and uses the same isLoading test. For an item with isLoading true and page 7, today the row hides its button and nothing records the 7; afterwards the log also has "bind: empty tab, page=7". With isLoading false it has "bind: login button". I read the page only in the first case, because the login row does not depend on it. I do not warn about pages other than 2 and 3, since the playing tab itself lands there and the number alone lets a reader judge.

Levels need some care. A recycled row is bound again and again while the list scrolls, so binds are logged at debug level. Taps and login results happen once per user action and are what someone reads first, so they go out at info level. The messages hold only an int, or the string form of a context or activity, and no account details.

For taps, the message comes before the action, so it survives a jump or a login call that throws. The login message includes mContext as it stands at the moment of the click, which is the same value handed to login. The search message includes the activity taken from ActivityHolder, because the jump to main tab 0 depends on it; if that is null, the log says "activity=null" and the jump is still called exactly as before. This means getActivity is called twice per tap, which should be harmless for what is probably a plain getter. The reservation jump takes no argument, so its message only records the tap.

In the callback, onResult(0) does nothing today and will write "login finished, result=0". I log the raw number without naming it as success or failure, because this class has no knowledge of what the codes mean and a wrong label would mislead more than a bare value. The callback still takes no other action and keeps no state, so the shared instance remains safe. Its name stays as it is, but its description and the header comment both say the result is ignored, and both have to be corrected.

MineGameSubAdapter only constructs the holder from an item view, and that constructor is untouched. A test with a log shadow could bind pages 2, 3 and 7 plus a login item and check the message for each, then click the login button and check that the tap message precedes the login call. Passing a code straight to the callback should give one info line with that number. It should also pin that events 2225 and 2228 are still reported once per tap.

@@ -3,12 +3,14 @@
  * button. When isLoading is true, getPage chooses the message and button. Pages 2 and 3 each get
  * their own text and a shared listener, and any other page hides the button. When isLoading is
  * false, the icon and message are hidden, and the button starts a login through LoginManager with
- * a callback that ignores the result. The three nested classes hold no state, and each is used
- * through a single static instance.
+ * a callback that only logs the result. The three nested classes hold no state, and each is used
+ * through a single static instance. Binds, button taps and login results are written to the
+ * device log under one tag.
  */
 package com.ll.llgame.module.main.view.widget.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,12 @@
 import com.ll.llgame.module.main.item.LoadMoreItem;
 
 public final class HolderMineGameSubTabNoData extends BaseViewHolder<LoadMoreItem> {
+    /**
+     * Log tag shared by the holder and its nested classes, so that one filter shows a bind, the
+     * tap that follows it and the login result together.
+     */
+    private static final String TAG = "MineGameSubTabNoData";
+
     private final HolderMineGameSubTabNoDataBinding binding;
 
     public HolderMineGameSubTabNoData(View itemView) {
@@ -63,12 +71,25 @@
             binding.mineGameNoDataText.setVisibility(View.GONE);
             // The login listener is a new lambda on each bind, and it reads mContext when clicked.
             binding.mingGameNodataButton.setText(context.getResources().getString(R.string.mine_playing_game_go_to_login));
-            binding.mingGameNodataButton.setOnClickListener(v -> LoginManager.getInstance().login(HolderMineGameSubTabNoData.this.mContext, EmptyLoginCallback.instance));
+            binding.mingGameNodataButton.setOnClickListener(v -> {
+                Log.i(TAG, "login tapped, context=" + HolderMineGameSubTabNoData.this.mContext);
+                LoginManager.getInstance().login(HolderMineGameSubTabNoData.this.mContext, EmptyLoginCallback.instance);
+            });
+        }
+        // Debug level, because a row is bound again each time it is recycled. The page is logged
+        // as a raw number: all values other than 2 and 3 share one row, so the screen alone does
+        // not tell them apart.
+        if (data.isLoading()) {
+            Log.d(TAG, "bind: empty tab, page=" + data.getPage());
+        } else {
+            Log.d(TAG, "bind: login button");
         }
     }
 
     /**
-     * Login callback whose onResult does nothing, so this row takes no action once login finishes.
+     * Login callback whose onResult only logs the result code, so this row takes no other action
+     * once login finishes. The code is logged as received, without being judged a success or a
+     * failure.
      */
     static final class EmptyLoginCallback implements LoginCallback {
         public static final EmptyLoginCallback instance = new EmptyLoginCallback();
@@ -78,6 +99,7 @@
 
         @Override
         public final void onResult(int result) {
+            Log.i(TAG, "login finished, result=" + result);
         }
     }
 
@@ -93,6 +115,8 @@
 
         @Override
         public final void onClick(View it) {
+            // Logged before the jump, so the tap is on record even if the jump throws.
+            Log.i(TAG, "reservation list tapped");
             GameDetailLauncher.jumpToReservationList();
             StatisticsManager.getInstance().getReporter().report(2225);
         }
@@ -110,6 +134,8 @@
 
         @Override
         public final void onClick(View it) {
+            // The jump depends on the held activity, so the log shows which one it was, or null.
+            Log.i(TAG, "search more tapped, activity=" + ActivityHolder.companion.getInstance().getActivity());
             GameDetailLauncher.jumpToMainTab(ActivityHolder.companion.getInstance().getActivity(), 0);
             StatisticsManager.getInstance().getReporter().report(2228);
         }
